Values written with `Bundle.putValue` cannot be read back with `Bundle.requireValue` under their own type unless they are a `Double`, a `Long` or a `String`. An `Int` 5 is stored as the text "5", so asking for an `Int` fails with `IllegalStateException`, and callers have to read a `String` and parse it themselves. `Float`, `Short`, `Byte`, `Boolean` and `Char` have the same problem.

Let callers of `requireValue` opt in to getting such text back as the type they request. Text that does not fit that type must still fail as it does now. The stored format and the behaviour of existing calls must not change.

`putValue` has three branches. A `Double` goes through `putDouble`, a `Long` goes through `putLong`, and everything else goes through `putString` with `value.toString()`. The type of an `Int`, `Float` or `Boolean` is therefore lost when the value is written. `requireValue` fetches the stored object and checks that `type` is assignable from its class, so it only accepts the class that is actually in the `Bundle` or a supertype of it. Each helper is consistent by itself, but together they do not round-trip most simple types.

A concrete case shows the gap. After `putValue(5)`, the key "value" holds the `String` "5". Calling `requireValue("value", Int::class.javaObjectType, 0)` finds a non-null value, so the default is not used, and `check` then compares the `Integer` class with `String` and throws `IllegalStateException`. The caller did nothing wrong: it asks for the type that was put in. The only way around the failure today is to ask for a `String` and parse it at the call site.

I do not want to fix this on the writing side. Adding a `putInt` or `putBoolean` branch to `putValue` would look simpler, but it would change what ends up in the `Bundle`, and something else probably reads that content and expects text. The reading side can solve the problem without touching the stored form, because the requested `type` already says how the text should be interpreted.

The conversion has to be opt-in. A caller may rely on `requireValue` throwing when it finds text where a number is expected, and silently accepting "5" would weaken that check. I therefore add a last parameter, `parseText`, which defaults to false. With the default, the stored object goes into the existing check unchanged, so calls with three arguments return and throw exactly what they do now. The early return of `default` for a missing key or a null value also stays in front of everything, so the default is still neither checked nor parsed.

The parsing itself belongs in a separate non-inline function, since `requireValue` is inline and a `when` over six classes would otherwise be copied into every call site. It covers `Int`, `Short`, `Byte`, `Float`, `Boolean` and `Char`, which are the basic types that the `else` branch of `putValue` turns into text. I leave `Double` and `Long` out on purpose: `putValue` stores them as numbers, so text under one of those types did not come from a `Double` or `Long` passed to it, and it should still count as a mismatch. A `String` needs no case, because the text is already the right value.

For failures I prefer to reuse the present check instead of inventing a second error. When the text does not parse, or when the type is not one of the six, the function returns the text itself. The check then sees a `String` and throws the same `IllegalStateException` with the same message format. With `parseText` set, "5" requested as `Int` gives 5, while "abc" requested as `Int` stays "abc" and fails the check. The `OrNull` parsers suit this well, because no `NumberFormatException` can escape and confuse a caller who expects only `IllegalStateException`.

`Boolean` needs some care. The lenient `toBoolean` would turn any unknown text into false, so a stored "yes" would quietly become a valid answer. `toBooleanStrictOrNull` accepts only "true" and "false", which are exactly the two texts that `toString` produces for a `Boolean`. For `Char`, `singleOrNull` accepts text of length one and rejects empty or longer text.

The class that the caller passes matters too. `Int::class.java` is the primitive class, and `isAssignableFrom` returns false for it when it is given the boxed `Integer` class, so such a call fails today even for a stored integer. I match only the wrapper classes and say so in the comment on `requireValue`. Accepting primitive classes would be a change to the check itself, which is a different matter from reading text back.

One ambiguity remains and cannot be removed. If somebody writes the `String` "5" and reads it as `Int` with `parseText` set, the result is 5, because the `Bundle` holds nothing that tells the two origins apart. That is acceptable for an option in which the caller states the type it wants. The comments also need to follow: the header says that the functions do not depend on each other, which stops being true, and the one on `putValue` should point to the way back.

A test should write one value of each of the six types with `putValue` and read it back with the wrapper class and `parseText` set, expecting an equal value. It should also confirm that the same reads without the option still throw, that "abc" as `Int` and "yes" as `Boolean` throw `IllegalStateException` even with it, and that text requested as `Long` is still rejected. Finally, a missing key should return the default with the option on.

@@ -3,8 +3,9 @@
  * cancel a context's job, check whether it is still active, route exceptions to the context's
  * handler and run a block undispatched under a swapped thread context. They also provide a lazily
  * created ViewModel scope, membership tests on arrays, a Toolbar child lookup and Bundle
- * read/write helpers. The functions do not depend on each other; the only stored state is the
- * scope kept in the ViewModel's tags.
+ * read/write helpers, where the read helper can turn text stored by the write helper back into the
+ * type it had before. Apart from the Bundle helpers, which share that text form, the functions do
+ * not depend on each other; the only stored state is the scope kept in the ViewModel's tags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -159,13 +160,22 @@
 /**
  * A missing key or null value returns default unchecked. A present value whose class is not
  * assignable to type makes check throw IllegalStateException.
+ *
+ * With parseText set, a value stored as text is first parsed as type, which reverses what putValue
+ * does to an Int, Short, Byte, Float, Boolean or Char. Text that does not parse stays text and
+ * goes through the same check.
+ *
+ * Pass the wrapper class, e.g. Int::class.javaObjectType, because a primitive class is never
+ * assignable from the class of a boxed value.
  */
 internal inline fun <T> Bundle.requireValue(
     key: String,
     type: Class<T>,
-    default: Any?
+    default: Any?,
+    parseText: Boolean = false
 ): Any? {
-    val value = get(key) ?: return default
+    val stored = get(key) ?: return default
+    val value = if (parseText && stored is String) stored.parseStoredText(type) else stored
     check(type.isAssignableFrom(value.javaClass)) {
         "Invalid conditional user property field type. '%s' expected [%s] but was [%s]".format(
             key,
@@ -178,7 +188,8 @@
 
 /**
  * Everything goes under the key "value": Double and Long stay numeric, anything else is stored as
- * text, e.g. Int 5 becomes "5".
+ * text, e.g. Int 5 becomes "5". To read such text back as the type it had before, call
+ * requireValue with parseText set; this works for Int, Short, Byte, Float, Boolean and Char.
  */
 internal inline fun Bundle.putValue(value: Any) {
     when (value) {
@@ -187,3 +198,24 @@
         else -> putString("value", value.toString())
     }
 }
+
+/**
+ * Parses text stored by putValue as the given wrapper class. Double and Long are left out because
+ * putValue stores them as numbers, so text is never their stored form.
+ *
+ * Returns the text itself when type is not handled here or the text is not a valid value of it, so
+ * that the type check in requireValue reports the mismatch.
+ */
+internal fun String.parseStoredText(type: Class<*>): Any {
+    val parsed: Any? = when (type) {
+        Int::class.javaObjectType -> toIntOrNull()
+        Short::class.javaObjectType -> toShortOrNull()
+        Byte::class.javaObjectType -> toByteOrNull()
+        Float::class.javaObjectType -> toFloatOrNull()
+        // Strict, so that only "true" and "false" count and other text does not become false.
+        Boolean::class.javaObjectType -> toBooleanStrictOrNull()
+        Char::class.javaObjectType -> singleOrNull()
+        else -> null
+    }
+    return parsed ?: this
+}
